The cache rule tests only see the force flag of an item's last removal. That cannot tell an item that was never let go from one let go without force. It also cannot catch an item being let go twice, so a double eviction or a reaper pass that hits an entry again would go unnoticed. I would like the tests to see how often each item is let go, and to pin exactly that count in the eviction and reaper cases. There should also be a case where an evicted key is asked for again, in a cache with room for one item.

Item is the test double BaseCache is driven with. Its only record of removal is `dropped`, which onRemove sets to the force flag of the latest call. Its own comment says this: an item let go without force still reads false. So `assertFalse(a.dropped)` at the end of the first test proves less than it seems. It holds if a was never removed, and it also holds if a was removed without force somewhere along the way. Likewise `assertTrue(b.dropped)` and `assertTrue(c.dropped)` say the last removal was forced, but not that it was the only one. If the cache called onRemove twice on an evicted entry, every current check would still pass.

The smallest way to close that gap is to have Item count its removals as well as remember the last flag. I am keeping `dropped` as it is, because the existing assertions and the reaper's waitFor condition read it. A `removals` counter is bumped on every onRemove call, and the Javadoc gains a sentence saying what it is for. I considered replacing the boolean with a list of force flags, but nothing here needs the full sequence. A count plus the last flag answers both questions: was it let go, and how often.

With the counter in place, the end of the eviction test can state exact counts. Walk through it with the worked order in the comments. The cache holds at most two items, and a, b, a leaves b least recently used. Fetching c evicts b once. Then the byte limit drops to 15 against the 20 held, a is touched, and purgeExpired removes c. Today the test ends with b.dropped true, c.dropped true and a.dropped false. With the counter it also checks that b.removals is 1, c.removals is 1 and a.removals is 0. The zero is the real sharpening: a must never have been handed to onRemove at all. The count for b holds after the purge because b is no longer in the cache, so purgeExpired has nothing of it to touch.

The reaper test gets the same treatment. It waits for `item.dropped`, pauses the cache so the timer stops, and checks that the keys are empty. I add a check that the item was let go exactly once. With a 20 ms TTL and a 10 ms reap cycle, a reaper that kept a stale reference and removed the item again on a later cycle would show up as a count of 2. The check comes after pause, so the count can no longer move while it is read.

There is also a gap in the cases themselves. Nothing shows what happens when a key that was evicted is asked for again. I add a test with a BaseCache built with 0 and 1. It uses the same constructor shape as the first test, whose 2 there keeps two keys, so this cache probably has room for one item. It uses the same size-10 factory. Fetching a, then b, should leave only b, with the first a dropped under force and removed once. Fetching a again should build a fresh Item through the factory, so I check it with assertNotSame against the first instance. That fetch leaves the key set at just a, evicts b once, leaves the new a with zero removals, and leaves the old a still at one. That last point is the interesting one: an evicted item is gone from the cache and must not be let go again when its key returns.

assertNotSame is not imported yet. It joins the other static JUnit Assert imports next to assertNull. The counts are plain ints compared with assertEquals, as the file already does for statuses.

Some edge cases need watching. The factory is set after a first null lookup in the existing test, but the new test sets it before any get, so every fetch builds an item. The byte limit is left at 0 in the new test, matching the other constructions, so only the item count drives eviction there.

No existing assertion is loosened. `dropped` keeps its meaning, the reaper still waits on it, and the only change to Item's contract with BaseCache is a counter the cache never reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
         final String key;
         final long size;
         boolean dropped;
+        int removals;
 
         Item(String key, long size) {
             this.key = key;
@@ -48,9 +50,10 @@
 
         /**
          * dropped holds the force flag of the last removal, so an item let go without force still
-         * reads false.
-         */
-        @Override public boolean onRemove(Context context, boolean force) { dropped = force; return true; }
+         * reads false. removals counts every call, so an item never let go can be told apart from
+         * one let go without force, and a second removal shows up.
+         */
+        @Override public boolean onRemove(Context context, boolean force) { dropped = force; removals++; return true; }
         /**
          * The size is fixed at construction, so a byte limit can be checked by adding the sizes
          * up.
@@ -118,6 +121,30 @@
         assertEquals(new HashSet<Object>(Arrays.asList("a")), cache.keys());
         assertTrue(c.dropped);
         assertFalse(a.dropped);
+        // Each evicted item was let go exactly once, and a was never handed to onRemove at all.
+        assertEquals(1, b.removals);
+        assertEquals(1, c.removals);
+        assertEquals(0, a.removals);
+    }
+
+    @Test
+    public void evictedKeyComesBackAsAFreshItem() {
+        BaseCache cache = new BaseCache(app, 0, 1);
+        cache.setFactory(key -> new Item((String) key, 10));
+        Item first = (Item) cache.get("a");
+        // With room for one item, asking for b lets a go with force.
+        Item b = (Item) cache.get("b");
+        assertEquals(new HashSet<Object>(Arrays.asList("b")), cache.keys());
+        assertTrue(first.dropped);
+        assertEquals(1, first.removals);
+        // Asking for a again builds a new item through the factory and lets b go; the first a is
+        // not let go a second time.
+        Item second = (Item) cache.get("a");
+        assertNotSame(first, second);
+        assertEquals(new HashSet<Object>(Arrays.asList("a")), cache.keys());
+        assertEquals(1, first.removals);
+        assertEquals(1, b.removals);
+        assertEquals(0, second.removals);
     }
 
     @Test
@@ -134,6 +161,8 @@
         // Paused before the keys are checked, so the timer stops touching the cache.
         cache.pause();
         assertTrue(cache.keys().isEmpty());
+        // The reaper let the item go once; a later cycle must not reach it again.
+        assertEquals(1, item.removals);
     }
 
     @Test
